Shell script rebuilds triggered by different sources, such as a settings change and a change in the installed applications, can overlap and write the same channel's script simultaneously. Only one rebuild should run at a time, with later ones waiting, so that scripts aren't left half updated or mixed.

`fullUpdateLinks` opens a `coroutineScope` and launches the loop on `Dispatchers.IO`. That makes one caller wait for its own rebuild, but nothing relates it to a rebuild started by another caller. The class has several collectors, and `collectLatest` only cancels earlier work of the flow it collects. Two collectors can therefore be inside this function at once, on different IO threads, probably writing the same script files.

Take one rebuild with the items [A1, B1] and a second, started slightly later, with [A2, B1]. Under the present lines the second can write A2 before the first reaches A1, so channel A ends up with the older script, and both may write B1 at the same moment. With a mutex held around the loop, the second rebuild waits until the first has finished A1 and B1, then writes A2 and B1. A single rebuild with [A1] behaves as it does today.

I prefer a coroutine `Mutex` to a blocking lock because waiting suspends and stays cancellable: a queued rebuild that `collectLatest` cancels gives up its place without writing anything. Merging all triggers into one flow would also serialise the work, but it would change which scope each collector runs in. Inside the lock, `withContext(Dispatchers.IO)` does the job of the scope plus a single child: it returns only when the loop has ended and passes cancellation on, so the lock is never released while scripts are still being written. The mutex has to be declared above `init`, because property initialisers run in order and a collector may start before the constructor finishes.

The item list is still chosen by the caller before it waits. A caller that is overtaken between reading its list and queuing can still write that list last; this window is narrow, and I leave it alone. A test should use a launcher whose script creation suspends, trigger two sources, and check that two rebuilds are never active together and that cancelling a waiting rebuild creates no scripts.

@@ -10,9 +10,11 @@
 import com.jetbrains.toolbox.settings.SelfSettings
 import com.jetbrains.toolbox.util.onChange
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
 
 class OSShellLaunchersEvents(
@@ -27,6 +29,12 @@
      * directly.
      */
     private val localApplications: LocalApplications
+
+    /**
+     * Held for the whole of a rebuild, so that rebuilds from different collectors run one after
+     * another. Declared above init because a collector may start before the constructor finishes.
+     */
+    private val rebuildMutex = Mutex()
 
     init {
         this.localApplications = localApplications
@@ -65,10 +73,11 @@
     }
 
     private suspend fun fullUpdateLinks(latestItems: List<LocalFeedItem>) {
-        // coroutineScope suspends until the IO child finishes, so collectLatest can cancel the
-        // whole rebuild.
-        coroutineScope {
-            launch(Dispatchers.IO) {
+        // collectLatest only cancels rebuilds of its own flow, so the mutex keeps the other
+        // collectors out. withContext suspends until the loop ends, so collectLatest can cancel
+        // the whole rebuild and the mutex is not released early.
+        rebuildMutex.withLock {
+            withContext(Dispatchers.IO) {
                 // Read once. If non-null, the loop ends after handling the current item.
                 val abortMarker = ApplicationManagerImpl.abortMarker()
                 Logger.info(logMessages[0])
